The message list cannot be refreshed. Pull-to-refresh is switched off, and the error view's retry only asks the server again and appends the answer to whatever rows are already there. Load-more also blanks the screen with the full loading view on every page. A list holding one message asks for the first page again and shows it twice. An empty first page leaves the loading view up. Users should be able to pull to refresh: the list is rebuilt from the right source and replaced, not appended to. An empty result should show the empty state.

Today the activity turns swipe refresh off in initView, and the comment there says new pages come only from load-more and the error view's retry. The retry calls loadData(true,1). loadData ignores its isRefresh argument. It always works out a cursor from the last item and calls loadMessage, which puts the presenter request on its way. So the one path that calls itself a refresh behaves exactly like load-more. It always goes to the server, even when renderMessage would have chosen the cache because there is no network or the connection type is 0 or 1. Whatever comes back is appended to items.

There are several smaller faults along the same path. loadMessage calls setMultLoading() unconditionally, and loadData reaches loadMessage for every further page. So scrolling to the bottom probably swaps the visible rows for the full-screen loading view until the next page arrives. The cursor check in loadData is items.size()>1. With exactly one message on screen the cursor stays 0, the first page is asked for again, and renderMessageList appends it. The single row then appears twice. notFoundMessageList only calls loadEnd(). When renderMessage had set the loading view and the server then reports nothing, no line here switches to the empty state, so the loading view probably stays up.

The goal is a real refresh. Pull-to-refresh gets switched on. A refresh goes through the same choice of source as the first render: cache when offline or on connection type 0 or 1, the server when logged in, and the empty state when logged out. The result replaces the current rows instead of being added to them.

I considered clearing items right at the start of loadData(true, ...). That is the simplest option, but it would empty the screen while the request runs, and a failed refresh would leave the user with nothing. I prefer to keep the old rows until an answer arrives. A boolean field, refreshing, marks that the next result belongs to a refresh. A small helper, clearIfRefreshing, runs at the top of every place that renders a result. If the flag is set, the helper resets it, clears items and selectedSet, and reopens load-more with setLoadmoreEnd(false). That way a refresh that had previously reached the end of the list can page again. The helper calls selectedSet.clear() and does not assign a new set, because the binder was built with that very TreeSet and the two have to keep sharing it. The selection is cleared at all because the entries in it belong to rows that no longer exist.

The helper is called in four places: renderCache's non-empty branch, renderMessageList, notFoundMessageList, and the logged-out branch of renderMessage. The logged-out branch matters because a user who logs out and then pulls to refresh should not keep seeing the old messages. That branch also calls adapter.notifyDataSetChanged() and loadEnd(). loadEnd stops the spinner through notifyLoadingFinished and closes load-more. A logged-out user has nothing to page through, and the spinner would otherwise never stop there. On the first render items is already empty, so beyond stopping a spinner that is probably not running, this adds nothing visible.

loadData itself splits in two. With isRefresh set it sets refreshing, calls renderMessage() and returns. Without it, it first sets refreshing back to false. Otherwise a refresh whose request failed would leave the flag standing, and the next load-more page would wipe the list instead of extending it. The cursor condition becomes !items.isEmpty(). Only an empty list starts from 0, and the comment next to it changes to match.

loadMessage now calls setMultLoading() only when items is empty. On the first render items is empty, so the loading view still appears as before. That means the explicit setMultLoading() in the logged-in branch of renderMessage is redundant and would cover the rows during a refresh, so it goes. The error view's listeners call setMultLoading() before loadData(true,1) themselves. That stays as it is, because that view is only up when there is nothing to show.

renderMessageList clears first when refreshing, then appends. It picks the empty or content state depending on whether items ends up empty, instead of always calling setMultContent. A refresh answered with an empty list through this path then shows the empty state and not a blank content area. The short-page test against loadCounts is unchanged. The same idea applies in notFoundMessageList: clear when refreshing, show the empty state when items is empty, notify the adapter so cleared rows disappear, then loadEnd(). If rows are already on screen, as after a load-more that found nothing, they stay and only paging ends. The comment there gets rewritten to say this.

Two examples. First, twenty messages are on screen and the user pulls to refresh while logged in and online, and the server returns twelve. Today swipe refresh is off, and the equivalent retry path would append those twelve for thirty-two rows, partly duplicated. With the new lines renderMessage calls loadMessage(0) without switching to the loading view. renderMessageList then clears, adds the twelve and shows content. Because 12 is less than 20 it calls loadEnd. Second, one message with time 500 is on screen and load-more fires. Today items.size()>1 is false, the cursor is 0, and the message shows twice. With the new lines the cursor is 500 and the next page follows on from it.

A cached fallback is refreshed the same way. Offline, renderCache reads getCacheMessageDataList again. A non-empty cache replaces the rows. An empty one goes through notFoundMessageList, which now clears and shows the empty state instead of leaving stale rows up.

One race remains. A load-more answer might still be in flight when a refresh starts. It would then be the first result to see refreshing set, and it would be treated as the refresh result. That needs a slow load-more and a pull at the same moment. The list then ends up holding that answer's rows with the refresh answer's rows appended after them, but I accept it rather than adding request tracking that the presenter contract probably does not support.

Several things can be noticed from outside. Pull-to-refresh works. Retry from the error view now honours the offline and connection-type choice instead of always querying the server. An empty first page shows the empty image instead of a spinner. Load-more no longer flashes the full loading view. The public static starter, the ItemClickListener methods and the contract methods keep their signatures, so the user screen and the push setup that open this activity are unaffected. The class comment at the top says server pages are appended. It stays true for load-more, but I extend it to describe the replacing refresh, and I update the initView comment that claims refresh is off.

This probably relies on the base activity calling loadData(true, firstPage) when the swipe layout fires. That is how the error view already uses it, but it still has to be checked in the base class.

A test should check that a refresh with twenty rows and a short answer leaves only the new rows and closes load-more. It should also check that a one-item list pages with that item's time as the cursor, and that an empty first answer ends in the empty state. A failed refresh followed by load-more should append rather than clear. Finally, a refresh while logged out should empty the list.

@@ -4,7 +4,9 @@
  * when there is no network or the device connection type is 0 or 1, the presenter's paged server
  * request when the user is logged in, and the empty state otherwise. Server pages come back
  * through renderMessageList, which appends to the shared items list and ends paging when a page is
- * short. Tapping an item marks it read locally and on the server.
+ * short. Pull-to-refresh and the error view's retry run the same source choice again, and their
+ * result replaces the list instead of being appended. Tapping an item marks it read locally and
+ * on the server.
  */
 package com.obtafen.actioncamera.ui.message;
 
@@ -114,9 +116,9 @@
         // The views are looked up before the base setup, so the register methods that return these
         // fields already hold them when it runs.
         super.initView(bundle);
-        // Pull-to-refresh is turned off; new pages come only from load-more and the error view's
-        // retry.
-        setSwipeToRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from its current source and replaces the rows;
+        // load-more keeps appending further pages.
+        setSwipeToRefreshEnabled(true);
         titlebar.setTitle(getString(R.string.title_message));
         titlebar.setTitleBarEventsListenter(this);
         titlebar.setTitleBarRigthTextListenter(this);
@@ -184,14 +186,34 @@
     private int loadCounts=20;
     private MessageViewBinder messageViewBinder;
     /**
+     * Set while a refresh is under way, so the next result replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean refreshing;
+    /**
+     * Drops the current rows and selection when the result being rendered belongs to a refresh,
+     * and opens load-more again for the new first page. The selection set is cleared, not
+     * replaced, because the binder holds the same object.
+     */
+    private void clearIfRefreshing(){
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        items.clear();
+        selectedSet.clear();
+        setLoadmoreEnd(false);
+    }
+    /**
      * Fallback when no server request is made; a null or empty cache goes through
-     * notFoundMessageList, which ends paging.
+     * notFoundMessageList, which ends paging. During a refresh the cache replaces the rows.
      */
     private void renderCache(){
         List<MessageData> cacheMessageDataList=obtafenUserManager.getCacheMessageDataList();
         if (cacheMessageDataList == null|| cacheMessageDataList.size()==0) {
             notFoundMessageList();
         } else {
+            clearIfRefreshing();
             setMultContent();
             items.addAll(cacheMessageDataList);
             adapter.notifyDataSetChanged();
@@ -217,10 +239,14 @@
                 // A logged-out user gets the empty state and no request; a logged-in user starts
                 // paging from time 0.
                 if (CameraUserManager.getDefault().isLogin()) {
-                    setMultLoading();
                     loadMessage(0);
                 } else {
+                    // After a logout a refresh must not keep the old rows on screen, and there
+                    // is nothing to page through.
+                    clearIfRefreshing();
+                    adapter.notifyDataSetChanged();
                     setMultEmpty();
+                    loadEnd();
                 }
             }
         }
@@ -231,15 +257,28 @@
      * forwarded.
      */
     private void loadMessage(int lastTime){
-        setMultLoading();
+        // The full-screen loading view is only for an empty list; during a refresh or a further
+        // page the rows already shown stay in place while the request runs.
+        if (items.isEmpty()) {
+            setMultLoading();
+        }
         mPresenter.loadMessageList(loadCounts,lastTime,1);
     }
     @Override
     protected void loadData(boolean isRefresh, final int page) {
+        if (isRefresh) {
+            // A refresh makes the same choice between cache, server and empty state as the first
+            // render, and its result replaces the rows instead of being appended.
+            refreshing = true;
+            renderMessage();
+            return;
+        }
+        // A further page is never a refresh, even if an earlier refresh request failed.
+        refreshing = false;
         int lastTime = 0;
-        // The time of the last loaded item serves as the paging cursor; with fewer than two items
-        // the request starts again from 0.
-        if(items.size()>1){
+        // The time of the last loaded item serves as the paging cursor; only an empty list starts
+        // again from 0.
+        if(!items.isEmpty()){
             MessageData MessageData = (MessageData) items.get(items.size() -1);
            lastTime =
                    MessageData.getTime();
@@ -248,8 +287,13 @@
     }
     @Override
     public void renderMessageList(List<MessageData> messageList) {
-        setMultContent();
+        clearIfRefreshing();
         items.addAll(messageList);
+        if (items.isEmpty()) {
+            setMultEmpty();
+        } else {
+            setMultContent();
+        }
         adapter.notifyDataSetChanged();
         // With 20 as the page size, a page of 12 ends load-more, while a full page of 20 only
         // stops the spinner so another page can be asked for.
@@ -261,8 +305,14 @@
     }
     @Override
     public void notFoundMessageList() {
-        // No messages means nothing more to page through, so loading stops and load-more is
-        // closed.
+        // A refresh that finds nothing empties the list. With no rows at all the empty state
+        // replaces the loading view; rows already shown stay, since there is just nothing more
+        // to page through. Either way loading stops and load-more is closed.
+        clearIfRefreshing();
+        if (items.isEmpty()) {
+            setMultEmpty();
+        }
+        adapter.notifyDataSetChanged();
         loadEnd();
 
     }
